The settings remember only one login name, so on a device shared by several doctors each new login name replaces the previous one, and whoever comes next has to type theirs in full. Please keep a short history of the names used on the device, at most five, newest first and without repeats, so that the login screen can offer them. A name already saved on an existing installation should count as the first entry. It must also be possible to forget a single name, and a forgotten name must no longer come back as the last login name. Otherwise the last login name keeps working as it does today.

SetLastLoginUserName puts the given name under KEY_LAST_LOGIN_USER_NAME and commits. There is one slot, so each call overwrites what the call before it stored. The matching getter reads that slot and falls back to "". Nothing in this pair keeps an earlier name, so once a second person has logged in, the first name is gone from the preferences.

That is fine for a phone with one owner and awkward for a device that is passed around. LoginActivity fills its account box from this class, presumably with the last login name, so it can help only the person who was there last. Offering a choice of names needs data that does not exist at present, and the place where it is lost is the setter. So the history belongs here, and the screen can take it up separately.

With the present lines, suppose "ward1" is stored and SetLastLoginUserName("ward2") is called. The slot then holds "ward2", and no read can bring "ward1" back. With the new lines the slot holds "ward2" just the same, while GetRecentLoginUserNames returns "ward2", "ward1". If "ward1" logs in again, the list becomes "ward1", "ward2", because the setter takes the old occurrence out before it puts the name at the front.

I let the existing setter maintain the history instead of adding a separate method to record a name. A separate method would mean that every place which stores a last name also has to remember a second call, and the two values could drift apart. With both values going through one editor and one commit(), they are written together. The setter keeps its signature, so existing callers need no change.

Installations that already have a saved name need some care. They have a value in the old slot and no list at all. When the list key is absent, GetRecentLoginUserNames builds a list of one from the last login name, or an empty list if that is "". The setter calls it before writing anything, so the old name is picked up on the first login after the update and is not overwritten unseen. No separate migration step is needed, and the old key keeps its meaning and format.

The setter accepts null and "" today, and I do not want either to turn into an entry that a login screen would show as a blank row. Such a value still goes to the last-name slot exactly as before, but it is not added to the list. The list is written in that case too. This matters for an updated installation: if the first call after the update passes "", the old name would otherwise vanish with the slot it is derived from.

For the stored form I use a JSON array in a single string. A string set in SharedPreferences would be shorter to write, but a set has no order, and newest first is the whole point. Joining the names with a separator works only until a name contains that separator. JSONArray comes with Android and takes care of quoting. The helper that parses it has to deal with JSONException; since only this class writes the key, I treat unreadable text as an empty history, because a convenience list should never stop somebody from logging in.

The limit is five. The list is meant to be picked from, and without a bound it would grow with every name ever used on the device. After a sixth different name the setter drops the entry at the end, which is the one used longest ago. I keep the number in a private constant, as no caller needs it to show the list.

Forgetting a name has a catch. If RemoveRecentLoginUserName took the name only out of the list, a forgotten name that was also the last one used would still be handed out as the last login name. So it clears that slot too when the two are equal, and otherwise leaves the slot alone. Continuing the example with "ward1", "ward2": forgetting "ward1" leaves a list with "ward2" and a last login name of "". When the final name is forgotten, the list is stored as an empty array and not deleted, so the fallback for older installations does not come into play again.

Names are compared exactly, with no trimming and no folding of case. Whether the server treats "Ward1" and "ward1" as one account is something I would have to check, and merging them here on a guess could hide a valid login. The list that the getter returns is built afresh on each call, so a screen may sort or filter it without affecting what is stored.

Tests should pin down the order after two different names, the move to the front when a name is repeated, and the drop of the oldest at the sixth. They should also start from preferences that hold only the old last name, and call the setter with "" and with a new name from there. For forgetting, I want one case where the name is the last login name, one where it is not, and one where it is not in the list at all. The comment at the top and the class description both enumerate what is stored, so they have to mention the history as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps a few app-wide settings in one private SharedPreferences file: the last login name, the
- * first login time, two fetch times and the cached verification result as JSON. Every setter calls
- * commit(), which writes synchronously. Getters fall back to "", 0 or an empty result when nothing
- * is stored.
+ * Keeps a few app-wide settings in one private SharedPreferences file: the last login name, a short
+ * list of recent ones, the first login time, two fetch times and the cached verification result as
+ * JSON. Every setter calls commit(), which writes synchronously. Getters fall back to "", 0, an
+ * empty list or an empty result when nothing is stored.
  */
 package com.quarator.emr.android.common.data;
 
@@ -11,8 +11,14 @@
 
 import com.quarator.emr.android.common.entity.UserAuditResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用配置：上次登录的用户名、首次登录时间、同步时间和用户验证结果，保存在SharedPreferences中
+ * 应用配置：上次登录的用户名、最近登录过的用户名、首次登录时间、同步时间和用户验证结果，保存在SharedPreferences中
  */
 public class ConfigurationManager {
 	private static final String PREFERENCE_NAME = "emr_configuration";
@@ -21,6 +27,9 @@
 	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 	private static final String KEY_LAST_FOLLOW_FETCH_TIME = "last_follow_fetch_time";
 	private static final String KEY_USER_AUDIT_RESULT = "user_audit_result";
+	private static final String KEY_RECENT_LOGIN_USER_NAMES = "recent_login_user_names";
+
+	private static final int MAX_RECENT_LOGIN_USER_NAMES = 5;
 
 	private static ConfigurationManager instance;
 
@@ -47,8 +56,49 @@
 		return mPreferences.getString(KEY_LAST_LOGIN_USER_NAME, "");
 	}
 
+	/** Stores the last login name and moves it to the front of the recent names. */
 	public void SetLastLoginUserName(String userName) {
-		mPreferences.edit().putString(KEY_LAST_LOGIN_USER_NAME, userName).commit();
+		// Read before anything is written, so a name saved before the list existed gets into it.
+		List<String> names = GetRecentLoginUserNames();
+		if (userName != null && userName.length() > 0) {
+			names.remove(userName);
+			names.add(0, userName);
+			while (names.size() > MAX_RECENT_LOGIN_USER_NAMES) {
+				names.remove(names.size() - 1);
+			}
+		}
+		mPreferences.edit()
+				.putString(KEY_LAST_LOGIN_USER_NAME, userName)
+				.putString(KEY_RECENT_LOGIN_USER_NAMES, new JSONArray(names).toString())
+				.commit();
+	}
+
+	/** Names used to log in on this device, newest first and without repeats; never null. */
+	public List<String> GetRecentLoginUserNames() {
+		String json = mPreferences.getString(KEY_RECENT_LOGIN_USER_NAMES, null);
+		if (json != null) {
+			return parseNames(json);
+		}
+		// No list yet: the last login name is the only one known.
+		List<String> names = new ArrayList<String>();
+		String lastName = GetLastLoginUserName();
+		if (lastName.length() > 0) {
+			names.add(lastName);
+		}
+		return names;
+	}
+
+	/** Forgets one recent name, also as the last login name if it is that one. */
+	public void RemoveRecentLoginUserName(String userName) {
+		List<String> names = GetRecentLoginUserNames();
+		names.remove(userName);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// An empty list is stored too, so the getter does not fall back to the last login name.
+		editor.putString(KEY_RECENT_LOGIN_USER_NAMES, new JSONArray(names).toString());
+		if (GetLastLoginUserName().equals(userName)) {
+			editor.remove(KEY_LAST_LOGIN_USER_NAME);
+		}
+		editor.commit();
 	}
 
 	/** Time of the first login on this device; later logins leave it unchanged. */
@@ -99,4 +149,18 @@
 			mPreferences.edit().putString(KEY_USER_AUDIT_RESULT, LocalDatabase.toJson(result)).commit();
 		}
 	}
+
+	private static List<String> parseNames(String json) {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as an empty one; it must not get in the way of a login.
+			names.clear();
+		}
+		return names;
+	}
 }
